The pregnancy health screen shows nothing when the requested week has no entry in the week file. This happens when the count runs past the last week the file covers, falls before its first week, or a downloaded file skips a week. The loading indicator just disappears and the user is left with an empty screen. The screen should instead show the closest week the file does have, choosing the earlier week when two are equally close. The error outcome should be kept only for a file with no usable week entries at all.

Today `loadPregnancyWeek` reads the whole week file, takes its `data` object, and looks up the entry with `data.getString("" + week)`. If that exact key is absent, `getString` throws a `JSONException`. The exception goes through the emitter to the error consumer, and that consumer does nothing except hide the loading indicator. The Javadoc above the method says this outright. If `optJSONObject("data")` returns null, the call on `data` throws a `NullPointerException` and ends in the same place. Either way, a week value the file does not cover leaves the screen blank.

Nothing in the method stops `week` from lying outside the file's range. The caller works out the week, probably from a due date or a last-period date, and that number can drift past the final week or sit before the first. There is a second source of gaps. The method prefers the two downloaded per-language files over the bundled asset whenever both exist, so a downloaded file that misses a single week also blanks that week. Showing the nearest available week is more useful than showing nothing, and it stays within the method's job of turning a week number into a `Pregnancy`.

I considered clamping `week` to a fixed range in the presenter. That would hard-code bounds the file already defines, and it would still fail on a gap in the middle. Going through the keys of `data` itself follows whatever the file actually contains. It works the same for the asset and for the downloaded files. I also considered pushing the fallback into the view. The presenter is the only place that has the parsed `data` object, though, and the view's `success(Pregnancy)` contract can stay exactly as it is.

So I want a small private static helper that takes the `data` object and the requested week and returns the key to read. If `data.has(String.valueOf(week))` is true, it returns that key, so every week the file covers behaves as before. Otherwise it walks `data.keys()` and parses each key as an integer, skipping keys that do not parse. It keeps the key with the smallest absolute distance to `week`. On a tie it keeps the lower week, because falling back to an earlier week seems safer than jumping ahead. If no key parses, it returns null. The distance is computed in `long`, so an extreme `week` value cannot overflow the subtraction.

Inside `subscribe`, I resolve the key before building the `Gson` instance. A null `data` object, or a null key from the helper, now ends with `emitter.onError` carrying the same `IllegalStateException("No data for week " + week)` message that the null-`Pregnancy` branch already uses, followed by a `return`. The error consumer is unchanged, so these cases look the same to the user as before: loading hides and nothing else happens. The `gson.fromJson` call then reads `data.getString(weekKey)`. Since the key is known to exist, `getString` can no longer fail on a missing key. It does not fail if the value under that key is not a string either, since `getString` turns such a value into its text, which is what the method relies on today. The existing null check on the Gson result stays where it is.

A worked example: suppose a file's `data` holds keys "4" through "40". With the present lines, a request for week 2 throws "No value for 2" and the screen stays empty. With the new lines, the exact key is missing, the closest numeric key is "4" at distance 2, and week 4 is shown. A request for week 41 goes from an empty screen to week 40.

For a gap, suppose a file has "10" and "12" but no "11". A request for week 11 finds both at distance 1 and takes "10" by the tie rule. A request for week 12 is an exact hit and returns "12", just as it does today.

Edge cases. Keys with surrounding whitespace are trimmed before parsing, but the original key string is what gets returned, so the later `getString` uses the exact key from the file. Non-numeric keys such as a version marker are ignored rather than throwing. When the map is empty, or holds only non-numeric keys, the helper returns null and the method takes the error path. Iteration order of `keys()` does not matter, because the distance and tie comparisons fully decide the winner. The view gets no signal that a substitute week was used. Whether the `Pregnancy` object carries its own week number for the screen to show is something I still have to check. If it does, the screen stays honest about which week it is displaying.

Other changes. The Javadoc on `loadPregnancyWeek` currently claims a missing key always ends on the error path, so it has to describe the nearest-week fallback and the narrower error case instead. The helper needs `java.util.Iterator` for walking `data.keys()`, so that import goes beside `ArrayList`. The fragment builds the presenter with `new PregnancyPresenter(this)` and calls the package-private methods, and none of those signatures change. `loadBanner` and `loadHealthData` are untouched.

A unit test of the helper with a plain `JSONObject` should pin down these cases: an exact hit returns the same key; a below-range request returns the lowest key and an above-range request returns the highest; a gap with equal distances returns the lower week; non-numeric keys are skipped; and an object with no numeric keys returns null. A presenter-level test with a stub view should confirm that a missing week now reaches `success`, and that a file without a `data` object still only reaches `hideLoading`.

@@ -39,6 +39,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import okhttp3.ResponseBody;
 
@@ -53,8 +54,10 @@
   }
 
   /**
-   * week selects the key in the file's data object, so week 12 reads data["12"]. A missing key
-   * makes getString throw, and the error path then only hides the loading indicator.
+   * week selects the key in the file's data object, so week 12 reads data["12"]. When that key is
+   * missing, the numeric key closest to week is used instead, the lower one on a tie, so a week
+   * past the end of the file shows the last week it has. Only a file without a data object or
+   * without any numeric week key ends on the error path, which only hides the loading indicator.
    */
   void loadPregnancyWeek(final Context context, final int week) {
     if (isViewAttached()) {
@@ -88,10 +91,16 @@
         String json = new String(buffer, "UTF-8");
         JSONObject jsonObject = new JSONObject(json);
         JSONObject data = jsonObject.optJSONObject("data");
+        // Fall back to the nearest week the file has when the exact week is missing
+        String weekKey = data != null ? resolveWeekKey(data, week) : null;
+        if (weekKey == null) {
+          emitter.onError(new IllegalStateException("No data for week " + week));
+          return;
+        }
         Gson gson = new Gson();
         // Gson maps the week's JSON text into a Pregnancy. A null result is turned into an error,
         // so the view never receives a null week.
-        Pregnancy pregnancy = gson.fromJson(data.getString("" + week), Pregnancy.class);
+        Pregnancy pregnancy = gson.fromJson(data.getString(weekKey), Pregnancy.class);
         if (pregnancy != null) {
           emitter.onNext(pregnancy);
         } else {
@@ -122,6 +131,38 @@
           }
         });
     addSubscription(weekSub);
+  }
+
+  /**
+   * Picks the key of data that holds the given week. The exact key is used when present;
+   * otherwise the numeric key closest to week wins, the lower week on a tie. Keys that are not
+   * numbers are skipped. Returns null when data has no numeric key at all.
+   */
+  private static String resolveWeekKey(JSONObject data, int week) {
+    String exact = String.valueOf(week);
+    if (data.has(exact)) {
+      return exact;
+    }
+    String bestKey = null;
+    long bestDistance = Long.MAX_VALUE;
+    int bestWeek = Integer.MAX_VALUE;
+    Iterator<String> keys = data.keys();
+    while (keys.hasNext()) {
+      String key = keys.next();
+      int candidate;
+      try {
+        candidate = Integer.parseInt(key.trim());
+      } catch (NumberFormatException e) {
+        continue;
+      }
+      long distance = Math.abs((long) candidate - week);
+      if (distance < bestDistance || (distance == bestDistance && candidate < bestWeek)) {
+        bestKey = key;
+        bestDistance = distance;
+        bestWeek = candidate;
+      }
+    }
+    return bestKey;
   }
 
   /**
